The fast trade actions exist only as plain strings, and nothing connects a string such as "get-fast-trade" to the method that carries it out. Code that wants to treat every action alike, for example to run it in the background or report its name on failure, has to be written once per method and told the name separately. I want each of the seven actions to be available as a value that can be passed around, knows its action name and can be performed on a client, with request and response types checked by the compiler. Existing names, strings and methods must stay as they are.

The Action interface today is a set of seven string constants. Each one names something the api can do, such as "get-fast-trade" or "resend-trade", and that is all it holds. The operations themselves are ordinary methods on the enclosing interface, each with its own request type and response type. The only link between a name and its method is that the two are spelled alike.

That is fine for a caller who knows in advance which operation is wanted. It is awkward for code that does the same thing around any operation: moving it off the interface thread, repeating it, or putting the action name into a message. Such code receives "resend-trade" and can do nothing with it, because a string cannot be performed. So the author writes one wrapper per method, or a chain of comparisons on the name with a cast at the end of each branch.

Both workarounds also let the name and the method drift apart. A wrapper that performs updateFastTrade while reporting Action.sendNewTrade compiles without complaint, since the name is just another string argument. The pairing belongs next to the names, stated once, where anyone adding an action will see it.

What I want is a small generic type, parameterised on the request and the response, which holds the action name and has one abstract method that performs the action on a given client. I call it FastTradeCall. Each string constant in Action then gets a companion, getFastTradeCall beside getFastTrade and so on, whose body delegates to the matching method of the api.

An enum is the obvious alternative, as there is a fixed set of seven. But enum constants cannot each carry their own type arguments, so the perform method would have to take and return Object, and the caller would be back to casting. Keeping the response type is most of the value here, so I prefer typed constants over an enum.

Another route is a single method on the interface that takes an action name and an untyped request. That has the same typing problem, and a new abstract method would also break the client class that implements this interface, FastTradeAPI. A nested type and some constants ask nothing of implementers, so that class keeps compiling as it stands.

I leave the strings exactly where they are instead of replacing them with the new values. They are most likely sent to the server and used by the client when it builds a request, though that still has to be checked. In any case they are compile-time constants, and code may use them where only such a constant is allowed. The new calls take their names from these constants, so no name is written out a second time.

Exceptions need a decision. The operations do not all fail in the same way: in the client class, resendTrade declares IOException, while sendNewTrade and postNewTrade declare InvalidAccountException. Code that handles any call must be ready for all of them, so the abstract method declares FastTradeException, InvalidAccountException and IOException. Each constant's own body declares only what its api method declares, which keeps the individual contract readable at that spot.

The cost is that someone using getFastTradeCall through its declared type has to deal with all three, even though its body declares only FastTradeException. I could add a type parameter for the exceptions, but Java has no good way to express a varying number of them, and the signatures would become hard to read. Anyone who wants the narrow contract for one known operation can go on calling the method directly, which remains the simpler choice in that case.

Take resending a trade as an example. Under the present lines a shared helper can be handed Action.resendTrade, which is "resend-trade", and a ResendTradeRequest, and it still has no means of performing anything with them. Under the new lines it is handed Action.resendTradeCall. Its getAction() returns "resend-trade", and call(client, request) goes to client.resendTrade(request) and comes back typed as ResendTradeResponse.

The second example is a mistake. If a helper takes a FastTradeCall<Q, R> and a Q and returns an R, then passing getInboxStatusCall and assigning the result to a GetInboxEntriesResponse does not compile. With the string constants, the equivalent mistake of pairing "get-inbox-status" with the entries operation is accepted by the compiler and only shows itself at run time, if at all.

On edge cases, the new values add no handling of their own. Whatever the client returns is returned, and whatever it throws passes through untouched, including the distinction between an unregistered account and a general failure. The values hold nothing but a final string, so sharing them between threads is safe as far as they are concerned; whether one client can be shared is a question for the client, as before.

Language level matters a little too. I write the type arguments out in full on both sides, because the diamond form is not accepted for anonymous classes on older compilers, and I use a nested abstract class instead of static or default interface methods for the same reason. The comment on Action also has to change, because it says the interface contains the actions, and from now on it contains the calls as well.

A test should use a stub of the api that records which method was entered and returns a distinct response for each. For each of the seven calls it should check that getAction() equals the matching string, that exactly the matching method received the very same request object, and that the stub's response comes back. One further case should let the stub throw an InvalidAccountException from updateFastTrade and check that updateFastTradeCall lets that same exception through. A copy-and-paste slip between neighbouring constants with different types is caught by the compiler, but a wrong action name is not, so the name check is the one I would not leave out.

@@ -25,30 +25,86 @@
 public interface IFastTradeAPI {
 
 	/**
-	 * The {@link Action} interface contains the actions in the fast trade api.
+	 * The {@link Action} interface contains the actions in the fast trade api, each with the call that performs it.
 	 */
 	public interface Action {
 
 		/** The get fast trade action. */
 		public static final String getFastTrade = "get-fast-trade";
 
+		/** The get fast trade call. */
+		public static final FastTradeCall<GetFastTradeRequest, GetFastTradeResponse> getFastTradeCall = new FastTradeCall<GetFastTradeRequest, GetFastTradeResponse>(getFastTrade) {
+			@Override
+			public GetFastTradeResponse call(IFastTradeAPI api, GetFastTradeRequest request) throws FastTradeException {
+				return api.getFastTrade(request);
+			}
+		};
+
 		/** The send new trade action. */
 		public static final String sendNewTrade = "send-new-trade";
 
+		/** The send new trade call. */
+		public static final FastTradeCall<SendNewTradeRequest, SendNewTradeResponse> sendNewTradeCall = new FastTradeCall<SendNewTradeRequest, SendNewTradeResponse>(sendNewTrade) {
+			@Override
+			public SendNewTradeResponse call(IFastTradeAPI api, SendNewTradeRequest request) throws FastTradeException, InvalidAccountException {
+				return api.sendNewTrade(request);
+			}
+		};
+
 		/** The post new trade action. */
 		public static final String postNewTrade = "post-new-trade";
 
+		/** The post new trade call. */
+		public static final FastTradeCall<PostNewTradeRequest, PostNewTradeResponse> postNewTradeCall = new FastTradeCall<PostNewTradeRequest, PostNewTradeResponse>(postNewTrade) {
+			@Override
+			public PostNewTradeResponse call(IFastTradeAPI api, PostNewTradeRequest request) throws FastTradeException, InvalidAccountException {
+				return api.postNewTrade(request);
+			}
+		};
+
 		/** The resend trade action. */
 		public static final String resendTrade = "resend-trade";
 
+		/** The resend trade call. */
+		public static final FastTradeCall<ResendTradeRequest, ResendTradeResponse> resendTradeCall = new FastTradeCall<ResendTradeRequest, ResendTradeResponse>(resendTrade) {
+			@Override
+			public ResendTradeResponse call(IFastTradeAPI api, ResendTradeRequest request) throws FastTradeException, IOException {
+				return api.resendTrade(request);
+			}
+		};
+
 		/** The get inbox status action. */
 		public static final String getInboxStatus = "get-inbox-status";
 
+		/** The get inbox status call. */
+		public static final FastTradeCall<GetInboxStatusRequest, GetInboxStatusResponse> getInboxStatusCall = new FastTradeCall<GetInboxStatusRequest, GetInboxStatusResponse>(getInboxStatus) {
+			@Override
+			public GetInboxStatusResponse call(IFastTradeAPI api, GetInboxStatusRequest request) throws FastTradeException {
+				return api.getInboxStatus(request);
+			}
+		};
+
 		/** The get the actual entries in the inbox. */
 		public static final String getInboxEntries = "get-inbox-entries";
 
+		/** The get inbox entries call. */
+		public static final FastTradeCall<GetInboxEntriesRequest, GetInboxEntriesResponse> getInboxEntriesCall = new FastTradeCall<GetInboxEntriesRequest, GetInboxEntriesResponse>(getInboxEntries) {
+			@Override
+			public GetInboxEntriesResponse call(IFastTradeAPI api, GetInboxEntriesRequest request) throws FastTradeException, InvalidAccountException {
+				return api.getInboxEntries(request);
+			}
+		};
+
 		/** The update fast trade action. */
 		public static final String updateFastTrade = "update-fast-trade";
+
+		/** The update fast trade call. */
+		public static final FastTradeCall<UpdateFastTradeRequest, UpdateFastTradeResponse> updateFastTradeCall = new FastTradeCall<UpdateFastTradeRequest, UpdateFastTradeResponse>(updateFastTrade) {
+			@Override
+			public UpdateFastTradeResponse call(IFastTradeAPI api, UpdateFastTradeRequest request) throws FastTradeException, InvalidAccountException {
+				return api.updateFastTrade(request);
+			}
+		};
 	}
 
 	/**
@@ -138,4 +194,40 @@
 	 *             the invalid account exception
 	 */
 	public UpdateFastTradeResponse updateFastTrade(UpdateFastTradeRequest request) throws FastTradeException, InvalidAccountException;
+
+	/**
+	 * The {@link FastTradeCall} class ties the name of an action to the method that performs it, so that code which
+	 * treats all actions alike can be handed any of them.
+	 * 
+	 * @param <Q>
+	 *            the request type
+	 * @param <R>
+	 *            the response type
+	 */
+	public abstract static class FastTradeCall<Q, R> {
+
+		/** The action name. */
+		private final String action;
+
+		/** Creates the call for one of the names in {@link Action}. */
+		protected FastTradeCall(String action) {
+			this.action = action;
+		}
+
+		/** Gets the name of the action that this call performs. */
+		public String getAction() {
+			return action;
+		}
+
+		/**
+		 * Performs the action. The exceptions are those of all actions together; a single action may throw fewer.
+		 * 
+		 * @param api
+		 *            the api to perform the action on
+		 * @param request
+		 *            the request
+		 * @return the response of the api
+		 */
+		public abstract R call(IFastTradeAPI api, Q request) throws FastTradeException, InvalidAccountException, IOException;
+	}
 }
